Checks that a formula range answers over and over do more node lookups than their answers need. When items are removed, the reference check fetches both the first and the last item of the referenced node, even if the first item alone already shows that the node survives. The time restriction and single item checks ask the same node twice when the range is a single point. With many ranges in a model this repeated work adds up. Please make these checks stop as soon as the answer is known. Every answer must stay exactly as it is today.

The removal check is where I start, because it is probably asked of every range in a table each time items go away. For a regular reference it takes the index of the node's first item, then the index of its last item, and only then compares both against the removed span. Most removals probably touch items that a given range does not name, so the usual answer is false and the second lookup buys nothing.

How expensive that lookup is depends on the node. For a plain item it is likely trivial, but for a group, finding the last item probably means descending through its members. I have not measured it, and I do not need a figure to justify the direction: an answer that the first item settles should not wait for the last one.

The rule for regular references is simple. The node is lost only if all its items fall inside the removed span, which runs from `from` up to but not including `from + count`. If the first item lies before the span, it survives. If it lies at or past the end of the span, the whole node lies past it, since the last item cannot come before the first. Either way the answer is false, and only a first item inside the span makes the last item interesting.

Take a node at items 4..6 and a removal with from=20 and count=3. The present lines fetch 4 and 6, find that 4 >= 20 fails, and return false. The new lines fetch 4, see that it is outside 20..22, and return false without fetching 6. With from=3 and count=4, both versions need the last item: 6 < 7 holds, so the answer is true before and after.

Arrays and recurrences need more care, because there the offset matters too. The remaining items must outnumber the magnitude of the offset, so a removal can invalidate the reference while leaving the first item alone. With items 10..14, an offset of -3, from=12 and count=2, two items go, three remain, and 3 <= 3 gives true. An early exit on the first item alone would turn that into false. It is therefore only valid when the offset is zero, where a single remaining item is enough. For that I have to know the offset before the last item is fetched, so its selection moves up, keeping the distinction between `getOffset` for arrays and `getTotalOffset` for recurrences.

There is one subtle case in that branch: a node that is already no larger than its offset. Today such a reference is reported as invalidated even if the removal does not overlap it at all, because zero deleted items still leaves too few. Whether that is desirable is a separate question. Since the early exit requires a zero offset, these references still go through the full comparison and get the same answer.

Once the overlap is always computed, the separate test for a node removed in full becomes redundant. For items 10..14 with from=8 and count=10, the present lines return true from that dedicated test. The overlap formula gives min(18,15) - max(8,10) = 5, so nothing remains, and 0 is never greater than the magnitude of any offset; the result is again true. The guard around the overlap assignment always holds once the dedicated test in front of it has failed, so both can go and the count becomes one expression. `Math.max` with zero still covers a removal that misses the node.

Both branches ask the same question about an index and a span, so I put it in one small private static helper. The bounds are easy to get wrong by one, and having them written once means the two branches cannot drift apart. An empty removal also behaves: with count=0 no index is inside the span, so a regular or zero-offset reference is reported as safe, which is what the present comparisons yield too.

The other two checks waste work in a different way. `shouldRestrictTimeAlong` asks `fromNode` for its reference on the axis and, when there is none, asks `toNode` the same thing. In a single-point range those are the same object, so the second call can only repeat the first. The time range code calls this method while restricting bounds, in one place for the inmost axis and in another for a given axis. Comparing the ends by identity first makes the second lookup conditional on there being a second end. A negative axis must still give false without touching either node.

`isSingleItemReference` has the same shape. When the from end names an `Item`, the present lines fetch the to end's reference and compare nodes, which is trivially true for a single-point range. I keep the identity comparison of nodes for ranges with two distinct ends, including the unguarded dereference of the to end's reference. Adding a null check there would change what a mismatched range does, and that is not the goal here.

I considered going further and skipping the bounds recalculation after item changes that appear unrelated to a range. I decide against it. The bounds of some ranges probably depend on another matrix through the time restriction, so a test on the table alone could leave stale bounds behind. Remembering the first and last index on the reference is no better, since those indexes can shift with a structural change and would need invalidation of their own. Asking fewer questions needs no new state.

Tests should pin the removal answers over a small grid: spans before, after, overlapping the front, overlapping the back and covering the node, each for a regular reference, an array with zero offset, and a recurrence with offsets such as -3. The node smaller than its offset deserves its own case, as does count=0. For the single-point checks, a counting node coordinate could confirm one lookup instead of two, next to plain assertions that one-ended and two-ended ranges answer as before.

@@ -397,6 +397,8 @@
     /**
      * Returns true when removing count items starting at index from would leave the reference
      * without enough items; a null reference is never invalidated.
+     * This is asked for many ranges on each removal, so the last item of the node is looked up
+     * only when the position of the first item does not settle the answer.
      */
     protected boolean itemRemovalWillInvalidateReference(NodeReference reference,int from,int count) {
         if (reference != null) {
@@ -413,24 +415,17 @@
                 // parentTo is exclusive. For a node spanning items 10..14, parentFrom is 10 and
                 // parentTo is 15.
                 int parentFrom = node.getFirstItem().getItemIndex();	// get parent item
+                // Array references use only their own offset, while recurrences combine the
+                // node offset with the reference offset.
+                int offset = reference.isArray() ? reference.getOffset() : reference.getTotalOffset();
+                if (offset == 0 && !isInRemovedSpan(parentFrom,from,count)) {
+                	return false;	// the first item stays, and without an offset one item is enough
+                }
                 int parentTo = node.getLastItem().getItemIndex() + 1;
-                if (parentFrom >= from && parentTo <= from + count) {
-                	return true;	// all the items of the node are removed
-                }
-                int parentItemsDeleted = 0;	// number of items of the node that are removed
-                if (from > parentFrom || from + count <= parentTo) {
-                	// Counts the overlap of the removed span with the node. Removing from=12,
-                	// count=2 from items 10..14 gives min(14,15) - max(12,10) = 2.
-                	parentItemsDeleted = Math.max(0, Math.min(from + count, parentTo) - Math.max(from, parentFrom));
-                }
-                int offset;
-                if (reference.isArray()) {
-                    // Array references use only their own offset, while recurrences combine the
-                    // node offset with the reference offset.
-                    offset = reference.getOffset();        // get reference offset for range variable
-                } else {
-                    offset = reference.getTotalOffset();   // combine node and reference offset
-                }
+                // Counts the overlap of the removed span with the node. Removing from=12,
+                // count=2 from items 10..14 gives min(14,15) - max(12,10) = 2. When the whole
+                // node is removed nothing remains, which fails the comparison below for any offset.
+                int parentItemsDeleted = Math.max(0, Math.min(from + count, parentTo) - Math.max(from, parentFrom));
                 // The remaining items must outnumber the offset's magnitude in either direction.
                 // With 5 items, 2 removed and offset -3, 3 <= 3 invalidates the reference.
                 if (parentTo - parentFrom - parentItemsDeleted <= Math.abs(offset)) {
@@ -441,15 +436,28 @@
                      * A regular reference is invalidated if all the items of the referenced node are removed.
                      */
                 int fromIndex = node.getFirstItem().getItemIndex();
+                if (!isInRemovedSpan(fromIndex,from,count)) {
+                    return false;                     // the first item stays, so the node does too
+                }
                 // toIndex is inclusive here, unlike parentTo above. A node at items 4..6 is lost
                 // by removing from=3, count=4, because 6 < 7.
                 int toIndex = node.getLastItem().getItemIndex();
-                if (fromIndex >= from && toIndex < from + count) {
+                if (toIndex < from + count) {
                     return true;
                 }
             }
         }
         return false;
+    }
+        /**
+         * Determine if an item is among the removed ones.
+         * @param index item index to test
+         * @param from item index of the first item being removed
+         * @param count number of items being removed
+         * @return true if the index lies in the span, whose end <CODE>from + count</CODE> is exclusive
+         */
+    private static boolean isInRemovedSpan(int index,int from,int count) {
+        return index >= from && index < from + count;
     }
         /**
          * Calculate whether this addition would invalidate the range.  This always returns false.
@@ -576,21 +584,25 @@
      * matrix: only where neither end names nodes of that axis, so the range follows the whole axis.
      */
     public boolean shouldRestrictTimeAlong(int axis) {
-        return axis >= 0 && fromNode.getReferenceOnAxis(axis) == null && toNode.getReferenceOnAxis(axis) == null;
+        if (axis < 0 || fromNode.getReferenceOnAxis(axis) != null) {
+            return false;
+        }
+        // A single-point range has the same node at both ends, so it is not asked twice.
+        return fromNode == toNode || toNode.getReferenceOnAxis(axis) == null;
     }
         /**
          * Return true if both ends of the range refer to the same single item along the axis.
          */
     public boolean isSingleItemReference(int axis) {
         NodeReference fromRef = fromNode.getReferenceOnAxis(axis);
-        if (fromRef != null && fromRef.getNode() instanceof Item) {
-            // True only when both ends name the identical Item node on this axis; groups never
-            // qualify.
-            if (fromRef.getNode() == toNode.getReferenceOnAxis(axis).getNode()) {
-                return true;
-            }
-        }
-        return false;
+        if (fromRef == null) {
+            return false;
+        }
+        CategoryNode node = fromRef.getNode();
+        // True only when both ends name the identical Item node on this axis; groups never
+        // qualify. A single-point range needs no second lookup, as both ends are one object.
+        return node instanceof Item
+            && (fromNode == toNode || node == toNode.getReferenceOnAxis(axis).getNode());
     }
 /**
  * This caches a list of the non-referenced categories, which must be recalculated if the category configuration changes.
